An expired entry in the cache stays visible in some places and hidden in others. get and hasKey treat it as missing. But size still counts it, keys still lists it, and remove reports success for it. Worse, a put into a full cache evicts the least recently used entries even when they are live, while expired entries keep their slots. Live data is lost to make room that dead entries already hold.

Expired entries should never be seen and never cost capacity. size and keys should report only live entries, and remove should treat an expired key as missing, as get does. A put into a full cache should give up expired entries before any live one.

Today expiry is judged lazily and only in some places. liveEntry, used by externGet and externHasKey, removes an expired entry it finds and returns null. externCleanUp sweeps all expired entries with values().removeIf. Everything else works on the raw map. externSize returns cache.entries.size(), and externKeys returns the whole key set. externRemove says outright that it does not check expiry, so removing a stored but expired key returns null, which is success.

The eviction path in externPut is the part that hurts. When a new key arrives and size is already at capacity, it walks the access-order iterator from the least recent end. It removes ceil(capacity * evictionFactor) keys without looking at expTime. Expired entries only leave the map when something meets them or when externCleanUp runs. Until then they hold slots, and a put can push out a live entry that would have been read next.

A small example shows this. Take capacity 2 and evictionFactor 0.5. Put a with maxAge 1 and put b with no expiry, then read a while it is live, so the access order is b then a. Now let a expire and put c. The present code evicts ceil(1.0) = 1 entry from the least recent end, and that is b. After the put the map holds the expired a and the new c. A get of b returns "No cache entry for the key: b", a get of a returns its missing Error too, and externSize reports 2. Under the new lines the put sweeps first, which drops a. The size is then 1, below capacity, so nothing live is evicted. The map ends up holding b and c, and externSize reports 2 because both are live.

The same example after a expires but before c is put also shows the counting problem. The present externSize says 2 and externKeys returns b and a. Under the new lines both sweep first, so the size is 1 and the keys are just b.

I want one rule: an expired entry does not exist for any operation. The simplest way to enforce it is a sweep helper, sweepExpired. It reads the clock once and removes every expired mapping through values().removeIf. externCleanUp becomes a call to it. externKeys and externSize call it before reading the map, and externPut calls it when a new key meets a full cache.

Reading the clock once per sweep is deliberate. The present expired() calls clock.millis() for every entry. That is harmless for single lookups, but in a sweep it means entries are judged against a moving moment. I change expired to take the current time as a parameter. liveEntry passes clock.millis() for its one entry, and the sweep passes its single reading to all of them. The rule itself stays the same: a negative expTime never expires, and an expTime at or before now counts as expired.

The method reference $_generated0::expired no longer fits removeIf once expired takes two arguments. The sweep uses a lambda that captures now instead. The comment that removing through the values view drops the whole mapping and does not change access order still holds, so it moves into the helper. That matters for externKeys. Its promise that keys come out least recent first and that reading them does not reorder the map must stay true after a sweep, and it does, because removal through the values iterator does not count as an access.

An alternative is to filter expired entries out in externKeys and externSize without removing them. I reject it. It scans the map without freeing anything, it leaves the capacity problem in put untouched, and size and keys would still disagree with what the map holds. Sweeping makes the map itself the truth.

In externPut I record whether the key is new before anything else, in a local named adding. If the key is already present, the put is a replacement and must never evict, as the comment says. That includes a stored but expired key, which is simply overwritten with a fresh expTime. If the key is new and the map is full, the sweep runs. Only if the map is still at or above capacity after that does the existing LRU loop run, with the same ceil arithmetic and the same early stop when the iterator runs dry. When the sweep frees at least one slot, no live entry is touched, so evicting evictionFactor of the capacity would throw away live data for nothing. I only sweep when the cache is full, so a put that has room pays nothing extra.

externRemove changes slightly. It still removes whatever is stored under the key, so an expired entry leaves the map. But if the removed entry was expired, it returns the same missing Error that externGet returns, judged against one clock reading. That makes remove agree with get and hasKey: a key that get reports as missing is also missing for remove. This is a visible change for callers that removed an expired key and expected success. The task asks for exactly this, so I replace the comment that described the old behaviour.

Some things stay as they are. externRemoveAll clears everything. The maxAge handling, the defaultMaxAge fallback and the expTime arithmetic in put do not change. The comment there says a maxAge of 0 gives an expTime that expired() already counts as expired, and that remains true with the new signature. prepareError, the annotation limits and the message texts are untouched. The class comment at the top and the doc comment on externPut described expiry as judged only when an entry is met and eviction as LRU-only, so both are rewritten to state the new rule.

One edge case is a put of an existing key that has expired when the cache is full. adding is false, so no sweep runs and nothing is evicted. The entry is replaced in place and becomes most recent. Another is a capacity of 1 whose single entry has expired when a new key arrives. The sweep empties the map, the LRU loop does not run, and the new entry goes in. A third is a sweep that finds nothing expired. The size is unchanged and the LRU loop runs exactly as today, so caches whose entries never expire behave as before.

Tests should use a fixed clock swapped in through the static clock field. They should pin down that a full cache holding an expired entry keeps its live least-recent entry on put. They should check that a full cache with no expired entries still evicts ceil(capacity * evictionFactor) from the least recent end. They should check that size and keys drop an entry at exactly the millisecond equal to its expTime and keep it one millisecond earlier. They should check that remove of an expired key returns the missing Error and leaves the key absent afterwards. And they should check that keys keep least-recent-first order after a sweep.

@@ -1,9 +1,11 @@
 /*
  * Implements the cache operations on a Cache's entries map, a LinkedHashMap in access order. Its
  * keys are BStrings and its values are CacheEntry records that hold value and expTime. Expiry is
- * judged against the replaceable clock only when an entry is met: get and hasKey drop an expired
- * entry they find, and externCleanUp sweeps them all. Failures in these operations are returned as
- * Error values from prepareError, not thrown.
+ * judged against the replaceable clock. An expired entry is never visible: get, hasKey and remove
+ * treat it as missing, keys and size leave it out, and a put into a full cache reclaims expired
+ * entries before it evicts any live one. Expired entries are dropped as they are met, and
+ * externCleanUp sweeps them all. Failures in these operations are returned as Error values from
+ * prepareError, not thrown.
  */
 package ballerina.cache._3.functions;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A full cache first drops its least recently used entries, evictionFactor of its capacity.
+     * A full cache first drops its expired entries. If that leaves it still full, it drops its
+     * least recently used entries, evictionFactor of its capacity.
      * A negative maxAge takes the config's defaultMaxAge, and a negative one of those never expires.
      */
     public static Object externPut(Strand strand, Cache cache, BString key, Object value, BigDecimal maxAge) {
@@ -48,8 +51,14 @@
         }
         long capacity = (Long) cache.config.get("capacity");
         // Eviction happens only when a new key is added to a full cache; replacing an existing key
-        // never evicts.
-        if (!cache.entries.containsKey(key) && cache.entries.size() >= capacity) {
+        // never evicts, even when the stored entry has expired.
+        boolean adding = !cache.entries.containsKey(key);
+        if (adding && cache.entries.size() >= capacity) {
+            // Expired entries already count for nothing, so they are reclaimed before any live
+            // entry is given up. If that frees a slot, no live entry is evicted.
+            sweepExpired(cache, clock.millis());
+        }
+        if (adding && cache.entries.size() >= capacity) {
             // Math.ceil makes any positive factor evict at least one entry. For example, capacity
             // 4 with factor 0.5 evicts 2, and capacity 2 with factor 0.25 evicts ceil(0.5) = 1.
             long evict = (long) Math.ceil(capacity * (Double) cache.config.get("evictionFactor"));
@@ -84,9 +93,10 @@
     }
 
     public static Object externRemove(Strand strand, Cache cache, BString key) {
-        // Expiry is not checked here, so an expired entry that is still stored is removed and null
-        // is returned.
-        return cache.entries.remove(key) == null ? missing(strand, key) : null;
+        // An expired entry that is still stored is removed as well, but it gives the same Error as
+        // a missing key, as it does for get.
+        MapValue<String, Object> entry = cache.entries.remove(key);
+        return entry == null || expired(entry, clock.millis()) ? missing(strand, key) : null;
     }
 
     public static Object externRemoveAll(Strand strand, Cache cache) {
@@ -99,20 +109,20 @@
     }
 
     public static Object externKeys(Strand strand, Cache cache) {
-        // Keys come out least recent first and include expired entries that have not yet been
-        // removed; reading the key set does not change access order.
+        // Expired entries are swept first, so keys come out least recent first and only for live
+        // entries; neither the sweep nor reading the key set changes access order.
+        sweepExpired(cache, clock.millis());
         return cache.entries.keySet().toArray(new BString[0]);
     }
 
     public static Object externSize(Strand strand, Cache cache) {
-        // The count includes expired entries that have not yet been removed.
+        // Expired entries are swept first, so the count is of live entries only.
+        sweepExpired(cache, clock.millis());
         return (long) cache.entries.size();
     }
 
     public static Object externCleanUp(Strand strand, Cache cache) {
-        // Removing through the values view drops the whole mapping, and iterating it does not
-        // change access order.
-        cache.entries.values().removeIf($_generated0::expired);
+        sweepExpired(cache, clock.millis());
         return null;
     }
 
@@ -148,18 +158,25 @@
     private static MapValue<String, Object> liveEntry(Cache cache, BString key) {
         // This get counts as an access, so a live entry moves to the most recent position.
         MapValue<String, Object> entry = cache.entries.get(key);
-        if (entry != null && expired(entry)) {
+        if (entry != null && expired(entry, clock.millis())) {
             cache.entries.remove(key);
             return null;
         }
         return entry;
     }
 
-    private static boolean expired(MapValue<String, Object> entry) {
+    // One reading of the clock serves a whole sweep, so every entry is judged against the same
+    // moment.
+    private static void sweepExpired(Cache cache, long now) {
+        // Removing through the values view drops the whole mapping, and iterating it does not
+        // change access order.
+        cache.entries.values().removeIf(entry -> expired(entry, now));
+    }
+
+    private static boolean expired(MapValue<String, Object> entry, long now) {
         long expTime = (Long) entry.get("expTime");
-        // A negative expTime never expires; an expTime equal to the current millisecond already
-        // counts as expired.
-        return expTime >= 0 && expTime <= clock.millis();
+        // A negative expTime never expires; an expTime equal to now already counts as expired.
+        return expTime >= 0 && expTime <= now;
     }
 
     private static BError missing(Strand strand, BString key) {
